Some news pages show garbled Chinese text in the trimmed view. The page is fetched and decoded correctly, but the HTML handed to the WebView still declares the page's original charset, such as gb2312 or gbk, while the WebView is told the content is UTF-8. The served HTML should declare the encoding the WebView actually receives, so the text displays correctly whatever charset the site uses.

The background task fetches the page with Jsoup, removes the unwanted blocks and serializes the document with doc.toString(). Then onPostExecute calls loadDataWithBaseURL with "text/html" and "utf-8". At that point the document is a Java string. The WebView is told it is UTF-8, but the serialized markup still has whatever charset declaration the site put in its head. On pages that declare a legacy Chinese encoding, the WebView probably follows that in-document declaration over the encoding argument, so the text comes out as mojibake. The document itself was decoded correctly. Only its declaration is now wrong.

One option is to change the encoding argument to match the page. That does not help, because the string has already been decoded and a single declared encoding cannot describe it. The consistent choice is to make the document say UTF-8, which matches the argument that is already passed. Jsoup's Document.charset(Charset) does most of this. It sets the output charset and rewrites an existing meta charset element, or adds one to the head if none exists. However, it only handles the meta charset form and the meta name=charset form. It leaves the older http-equiv Content-Type tag in place, and that form is very common on Chinese sites. So I also remove meta[http-equiv=content-type] before calling charset. Jsoup compares attribute values in that selector without regard to case, so "Content-Type" matches as well.

Two examples. A head with meta http-equiv="Content-Type" content="text/html; charset=gb2312" currently survives serialization, and the WebView probably renders the body as if it were gb2312 bytes. With the change, that tag is gone and meta charset="UTF-8" is appended to the head, which agrees with the "utf-8" passed at load time. A head with meta charset="gbk" has its attribute rewritten to UTF-8 and no second tag is added. A page that already declares UTF-8 ends up with the same declaration, so nothing changes for it.

Setting the output charset to UTF-8 also changes entity escaping. Before, characters that could not be encoded in the page's charset were written as entities. Now nearly everything is written literally, and the WebView renders both forms the same. The new calls go inside the existing try, after the removals and before html is assigned. If they ever throw, the existing catch leaves html empty and the failure path behaves as it does today. Charset comes from java.nio.charset, and I use Charset.forName("UTF-8") instead of StandardCharsets so nothing new is required of older API levels. That needs one import.

A test should feed in a document whose head has an http-equiv Content-Type tag with a gb2312 charset and some Chinese text. The serialized output should contain no http-equiv declaration, exactly one meta charset equal to UTF-8, and the text unchanged. A second case with an existing meta charset="gbk" should show that element rewritten, not duplicated.

@@ -26,6 +26,7 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -171,6 +172,12 @@
                 doc.select("#contentall > div.fade").eq(0).remove();
                 doc.select("#contentall > div.pop-guanzhu").eq(0).remove();
                 doc.select("#xzhblock").eq(0).remove();
+                // The string is handed to the WebView as UTF-8, so the markup must not keep the
+                // site's own declaration (e.g. gb2312), which would make the text render garbled.
+                // charset() rewrites or adds <meta charset> but leaves the http-equiv form alone,
+                // so that one is dropped first.
+                doc.select("meta[http-equiv=content-type]").remove();
+                doc.charset(Charset.forName("UTF-8"));
                 // Reached only when the fetch and all removals succeeded. Otherwise html stays
                 // empty.
                 html = doc.toString();
